Every numeric entry the private dict writer leaves out at its default is spelled out as its own conditional. The value is fetched once to test it and again to write it, the default sits apart from the operator code it belongs to, and a comment repeats most of the defaults a third time. Checking an entry, or adding one, means keeping all of these in step by eye. Each such entry should be stated once, with value, default and operator together. The written dictionary must not change: same entries, order, number encodings and exact comparisons.

The writer has ten numeric entries that follow one rule: BlueScale, BlueShift, BlueFuzz, StdHW, StdVW, LanguageGroup, ExpansionFactor, InitialRandomSeed, DefaultWidthX and NominalWidthX. Each is compared with a literal default and, if it differs, handed to writeInt, writeLong or writeDouble with an operator code and a flag. The rule is simple, but it is written out ten times in full, and only a comment says that it is one rule.

The cost lies in how each entry is laid out. The getter appears twice, once in the condition and once in the call, so a copied block can test one property and write another and still compile. The default appears only inside the condition, away from the code and flag that identify the entry. The comment above BlueScale then lists the defaults again, so a changed literal leaves that comment wrong unless somebody remembers it. Reviewing the section means matching up three places per entry.

What I want is one statement per entry that reads like a table row: value, default, operator code, flag. The comparison then lives in a helper that takes those four things, and the getter is called once. With the default visible as an argument, the comment no longer has to enumerate anything. It only has to say which argument is the default, that the comparison is exact, and that an equal value is left out.

I consider a single overloaded helper and decide against it. The choice between writeInt and writeLong is made explicitly per entry today: LanguageGroup goes through writeInt, while DefaultWidthX and NominalWidthX go through writeLong. If the helpers shared a name, the static type of the getter would choose. I don't know from these lines whether the width getters return int or long; if they return int, an overload would quietly send them to writeInt, and the two encodings may well differ. So there are three helpers with distinct names, writeIntUnlessDefault, writeLongUnlessDefault and writeDoubleUnlessDefault, and each entry uses the one that matches the call it makes now.

A second alternative is a nested type that holds code, flag and default for every operator. That would also tie the three together, but the defaults are of different numeric types, so it would need either a common wider type or several variants. It would also pull in the entries that have no numeric default, such as ForceBold or the StemSnapH array. For ten calls in one method, three small private methods are enough, and the operator codes stay where a reader already looks for them.

Take BlueShift as an example. With a value of 7, the present condition is false and nothing is written. With a value of 5, the present code calls writeInt with 5, code 10 and true. Under the helper, 7 compared with a default of 7 returns without writing, and 5 compared with 7 leads to writeInt with 5, code 10 and true. The same call reaches the encoder in the same position.

The widths behave the same way with the long variant. A DefaultWidthX of 500 is unequal to 0, so today writeLong receives 500, code 20 and false, and it receives exactly that through writeLongUnlessDefault. A NominalWidthX of 0 is skipped both before and after. If the getters return int, the value widens to long when it enters the helper instead of when it enters writeLong, which makes no difference to the number.

The doubles need a little more care because the comparison is exact. BlueScale is tested against 0.039625 and ExpansionFactor against 0.06, both double literals. Taking the value and default as double keeps that comparison as it stands: a value a hair away from 0.039625 is still written, and a NaN is unequal to everything, so it is still passed on. Even a getter returning float would be widened before the comparison in either form. I don't introduce a tolerance, since that would leave out values that are written at the moment.

Order matters as much as content, because the dictionary's bytes must not move. Every call takes the place of the block it stands for, so BlueScale still follows the FamilyOtherBlues array, StdVW still comes before StemSnapH, and LanguageGroup still comes after ForceBold. I keep the paired entries, BlueShift with BlueFuzz, StdHW with StdVW and the two widths, on adjacent lines, because as single statements they read better together.

The flag deserves attention while rewriting, as several codes occur in both forms. Code 10 is BlueShift with true and StdHW with false, code 11 is BlueFuzz with true and StdVW with false, and code 9 is BlueScale with true and FamilyOtherBlues with false. Code 19 is InitialRandomSeed with true, and the last entry uses 19 with false. Having code and flag at the end of one line makes such pairs easy to compare, but each one has to be carried over exactly, and I check them one by one.

That last entry, the one that writes getRandomSeed, does not belong to this rule. It depends on whether fontInfo has char strings and is written whatever its value is, so putting it through a helper with a default of 0 would drop it when the seed is 0. It stays a plain writeLong call under its own condition, and the comment above it remains true.

The helpers introduce one new hazard: in the int and long variants the value and the default are neighbours of the same type, so they can be swapped. The comparison is symmetric, so a swap would still skip equal values but would write the default in place of the real value. Keeping the order value then default everywhere, and saying in the comment that the default is the second argument, is a reasonable guard. A literal in first place would also look odd next to nine calls that start with a getter.

A test should compare the bytes written for two dictionaries. The first has all ten entries at their defaults and should give none of these operators. The second sets each of them to a distinct non-default value, say BlueShift 5 and DefaultWidthX 500, and should give all ten in the present order with their codes and flags. A swapped argument pair shows up at once in the second case, because 7 would appear where 5 belongs. Both cases can be recorded against the present code first, since no caller should see any difference.

@@ -43,33 +43,15 @@
             writeIntDeltas(dict.getFamilyOtherBlues(), (byte)9, false);
         }
 
-        // Scalars are compared exactly with their defaults (BlueScale 0.039625, BlueShift 7,
-        // BlueFuzz 1, StdHW and StdVW -1, ExpansionFactor 0.06, otherwise 0). A value equal to its
-        // default is left out.
-        if (dict.getBlueScale() != 0.039625)
-        {
-            writeDouble(dict.getBlueScale(), (byte)9, true);
-        }
+        // The UnlessDefault methods take the default as their second argument. It is compared
+        // exactly, and a value equal to it is left out.
+        writeDoubleUnlessDefault(dict.getBlueScale(), 0.039625, (byte)9, true);
 
-        if (dict.getBlueShift() != 7)
-        {
-            writeInt(dict.getBlueShift(), (byte)10, true);
-        }
+        writeIntUnlessDefault(dict.getBlueShift(), 7, (byte)10, true);
+        writeIntUnlessDefault(dict.getBlueFuzz(), 1, (byte)11, true);
 
-        if (dict.getBlueFuzz() != 1)
-        {
-            writeInt(dict.getBlueFuzz(), (byte)11, true);
-        }
-
-        if (dict.getStdHW() != -1)
-        {
-            writeInt(dict.getStdHW(), (byte)10, false);
-        }
-
-        if (dict.getStdVW() != -1)
-        {
-            writeInt(dict.getStdVW(), (byte)11, false);
-        }
+        writeIntUnlessDefault(dict.getStdHW(), -1, (byte)10, false);
+        writeIntUnlessDefault(dict.getStdVW(), -1, (byte)11, false);
 
         if (dict.getStemSnapH().length != 0)
         {
@@ -87,30 +69,14 @@
             writeBool(dict.isForceBold(), (byte)14, true);
         }
 
-        if (dict.getLanguageGroup() != 0)
-        {
-            writeInt(dict.getLanguageGroup(), (byte)17, true);
-        }
+        writeIntUnlessDefault(dict.getLanguageGroup(), 0, (byte)17, true);
 
-        if (dict.getExpansionFactor() != 0.06)
-        {
-            writeDouble(dict.getExpansionFactor(), (byte)18, true);
-        }
+        writeDoubleUnlessDefault(dict.getExpansionFactor(), 0.06, (byte)18, true);
 
-        if (dict.getInitialRandomSeed() != 0)
-        {
-            writeLong(dict.getInitialRandomSeed(), (byte)19, true);
-        }
+        writeLongUnlessDefault(dict.getInitialRandomSeed(), 0, (byte)19, true);
 
-        if (dict.getDefaultWidthX() != 0)
-        {
-            writeLong(dict.getDefaultWidthX(), (byte)20, false);
-        }
-
-        if (dict.getNominalWidthX() != 0)
-        {
-            writeLong(dict.getNominalWidthX(), (byte)21, false);
-        }
+        writeLongUnlessDefault(dict.getDefaultWidthX(), 0, (byte)20, false);
+        writeLongUnlessDefault(dict.getNominalWidthX(), 0, (byte)21, false);
 
         // Written under one-byte code 19 whenever the parse context has char strings, whatever
         // getRandomSeed returns.
@@ -119,4 +85,30 @@
             writeLong(dict.getRandomSeed(), (byte)19, false);
         }
     }
+
+    // These three have distinct names instead of being overloads, so that the entry itself picks
+    // the number encoding and not the type its getter happens to return.
+    private void writeIntUnlessDefault(int value, int defaultValue, byte code, boolean escaped)
+    {
+        if (value != defaultValue)
+        {
+            writeInt(value, code, escaped);
+        }
+    }
+
+    private void writeLongUnlessDefault(long value, long defaultValue, byte code, boolean escaped)
+    {
+        if (value != defaultValue)
+        {
+            writeLong(value, code, escaped);
+        }
+    }
+
+    private void writeDoubleUnlessDefault(double value, double defaultValue, byte code, boolean escaped)
+    {
+        if (value != defaultValue)
+        {
+            writeDouble(value, code, escaped);
+        }
+    }
 }
